The console tests always start with one roast waiting in the outbox, so the plain case is never covered: a correct login with nothing to upload. That run should still sync the data, leave the roast list empty, and close when Enter is pressed.

The shared `start(String password)` helper always builds a `Roast` for machine 1 and hands it to `appModel.persistRoast` before it starts the controller. Every test therefore begins with exactly one file in the outbox. The first test checks that this file is uploaded and comes back in the data. The second checks that it stays put after a refused login. No test starts the controller with an empty outbox. That is probably the most common start in real use, and the upload step could mishandle it unnoticed, for example by skipping the sync or stalling before the Enter wait.

I want the helper to be able to leave the roast out. I keep `start(String)` with its current meaning by having it delegate to a new `start(String, boolean)`, and I put the persist lines under that flag. This keeps the two existing tests untouched. Copying the helper into the new test would duplicate the preference and model setup. Clearing the outbox from the test is not an option, because the helper persists the roast and starts the controller in one go. I update the comment over the persist lines so it names the case that skips them.

The new test pipes stdin the same way the first test does and calls `start("roast", false)`. It then expects 2 machines, an empty roast list, a sync time above zero, and the hook not yet run. After '\n' goes into the pipe, the hook must run within five seconds. The first test's message says the outbox roast is uploaded before the data is read and expects exactly 1 roast. That suggests the stub data holds no roasts of its own, so with no upload the list should be empty. This is probably so and rests on the copied stub data. I leave out an outbox file count, because with nothing persisted the outbox directory may not exist, and `list()` would then return null.

For example, `start("roast")` still persists one roast and then sees 1 roast after sync, as today. `start("roast", false)` persists nothing and should then see 0 roasts while still syncing 2 machines.

@@ -82,6 +82,10 @@
 	}
 
 	private void start(String password) throws Throwable {
+		start(password, true);
+	}
+
+	private void start(String password, boolean withOutboxRoast) throws Throwable {
 		prefs.put("userName", "roaster@example.com");
 		prefs.put("password", password);
 		prefs.putBoolean("rememberPassword", true);
@@ -92,12 +96,14 @@
 		// Machine 1 matches the machine of the roast persisted below.
 		appModel.getPreferences().setSelectedMachineId(1L);
 		appModel.setRoastPersister(new FilePersister(VERSION, appModel.getOutboxDirectory(), appModel.getSentDirectory()));
-		Roast roast = new Roast();
-		roast.setStartDate(new Date());
-		roast.setMachine(1L);
 		// The roast goes into the outbox. The first test expects the outbox empty after start, and
-		// the second expects its one file still there.
-		appModel.persistRoast(roast);
+		// the second expects its one file still there. The empty-outbox test skips it.
+		if (withOutboxRoast) {
+			Roast roast = new Roast();
+			roast.setStartDate(new Date());
+			roast.setMachine(1L);
+			appModel.persistRoast(roast);
+		}
 
 		ConsoleController controller = new ConsoleController(appModel, new CsarConnectionImpl(VERSION, appModel.getUri()));
 		roastingManager.listeners().add(controller);
@@ -137,4 +143,20 @@
 		// The refused login leaves the roast file in the outbox.
 		assertEquals(1, appModel.getOutboxDirectory().list().length);
 	}
+
+	@Test
+	void logsInAndSyncsWithEmptyOutbox() throws Throwable {
+		PipedOutputStream input = new PipedOutputStream();
+		System.setIn(new PipedInputStream(input));
+		start("roast", false);
+
+		assertEquals(2, appModel.getData().getMachines().size());
+		assertTrue(appModel.getData().getRoasts().isEmpty(), "nothing is uploaded from an empty outbox");
+		assertTrue(appModel.getSyncTime() > 0);
+		assertEquals(1, closed.getCount());
+
+		input.write('\n');
+		input.flush();
+		assertTrue(closed.await(5, TimeUnit.SECONDS), "Enter runs the shutdown hook");
+	}
 }
